Starting an L3VPN ping keeps two hand-maintained copies of the same rules, one for IPv4 and one for IPv6. The choice of VRF name from the FDN is written out twice, and so is the whole set of test case settings, down to bare type numbers. A correction to one copy can easily miss the other, and the two kinds of ping would then drift apart unnoticed. State each shared rule once, leaving only the real IPv4/IPv6 differences separate. Requests, replies, queued test cases and type codes must stay exactly as they are today.

The task picks an IPv4 or IPv6 path from the address type, and from there nearly everything exists twice. There are two overloads called push that return a TestCaseInfo, and two key-decoding blocks that derive a VRF name from the FDN. Neither pair is wrong today. The weakness is that nothing keeps them equal except the care of whoever touches one of them next.

The two push overloads are the clearest case. The IPv6 one sets the task, the test name, the device ID, the probe count, the resource ID, the session ID, three timing values, the extended attributes and the user ID. Its own comment says it matches the IPv4 builder except for type code 43 and the field that stores the ping object. So two real differences are carried by a full second copy, and a change to a timing call in one overload would leave the other silently behind.

The name is also misleading. The comment above the first overload has to explain that push only builds the test case and queues nothing, while executeTask calls a real push on DiagSchedulerCache a few lines later. Since I am reshaping this method anyway, I give it a name that says what it does. It is private, so no other class can depend on the old one.

The way the branch in executeTask is written follows from those overloads. It stores either ping object in a VmfMO variable and then casts it straight back to StartIp6Ping or StartIpPing, purely so that the right overload is chosen. Once there is a single builder that does not take the ping object, each branch can hold its own concrete type, and the shared variable, both casts and the VmfMO import have no purpose left.

My plan is one createTestCase method that takes the test type as an int and fills everything the two versions share. Each branch then stores its ping object through setMoIpPing or setMoIp6Ping. I considered passing the ping object in as a VmfMO and testing its class inside the builder, but that brings the casts back in another place. The branch in executeTask already knows which kind it has, so the remaining difference belongs there.

Order matters enough to preserve. In both overloads the ping object goes into the test case last, after setTestCaseByQAsn and setUserID. If createTestCase returns first and the branch stores the object afterwards, that sequence is unchanged, so the extended attribute step still works on a test case without a ping object. The ping object is also still built before the test case, as it is now, and both steps finish before the DiagSchedulerMsg is created.

The codes 6 and 43 are bare numbers today, and a comment beside the 6 has to mention the 43 in the other method. With the type as a parameter, the calls would read poorly with raw literals, so I name both values as private constants. The values themselves must not move. The code that consumes test cases probably dispatches on them, and this work has no reason to touch that contract.

The VRF name rule is the second duplicate. Each block parses the FDN with L3vpnUniResIDParser, uses a parsed VRF name that is neither null nor empty, otherwise falls back to a VRF ID that is neither null nor empty, and otherwise sets nothing. That preference order is exactly the kind of rule that should be written once. A small method that takes the FDN and returns the chosen name, or null when there is none, captures it without knowing about either ping type.

I could go further and fold the two decodeKeyProperity overloads into one. That needs a common type offering setFdn and setVrfName, and I would have to check whether VmfMO or another parent provides them. Reflection or an adapter would cost more than it saves. Keeping the two overloads as thin setter code, with the decision itself shared, is the safer place to stop.

The null result needs care. Today, when both the name and the ID are missing, setVrfName is never called, so whatever default the ping object carries remains. Passing the helper's null directly to the setter could overwrite that default, so each overload checks for null before setting. An empty FDN still skips both the FDN field and the name. While there, I decode the FDN bytes once into a local string instead of up to three times; the bytes and the charset are the same, so the text is too.

Take an IPv6 request that is assigned resource ID 17 and whose FDN parses to an empty VRF name and the VRF ID "vpn-a". At present the name test fails on the empty string, the ID branch calls setVrfName with "vpn-a", and the IPv6 overload produces a test case called "NEDiag17" with type 43. With the shared rule, the helper returns "vpn-a", the overload sets it, and createTestCase receives 43 and gives the same test name. The ping object then goes in through setMoIp6Ping as before.

Now take a request with a null address type and an FDN that yields neither a name nor an ID. The comparison calls equals on the IPV6 constant, so null goes to the IPv4 side both now and afterwards. Today the FDN is set, the VRF name is left alone and the type is 6. Afterwards the helper returns null, the null check leaves the name alone, and the type passed in is again 6. The comment over the branch mentions casts and overload choice, so it has to be rewritten, but its statement about null stays true.

Nothing changes for the code that starts this task. DiagnoseTask creates it with the no-argument constructor and calls execute with the request, the response and the task, and none of that is affected. The only difference I can name is that the parser's getters are called less often, because the helper keeps their results in locals. They are probably plain accessors, which makes that harmless, but it deserves a quick check.

A test should pin the parity that this work is meant to protect. For each address type, it should capture the queued test case and compare the type code, the test name, the timing values, the session ID and the user ID, and check that only the matching ping field is filled. For the name rule, four FDN cases are enough, each run through both address types: name present, only an ID present, neither present, and an empty FDN. The third case should assert that the VRF name setter is not called, since that is the easiest behaviour to lose.

@@ -24,12 +24,21 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartIp6Ping;
 import com.huawei.vmf.adapter.fservice.diagnose.model.act.StartIpPing;
-import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.nio.charset.StandardCharsets;
 
 public class StartL3vpnPingTask extends
 		AbstractQTask<QAsnStartL3vpnPingReq, QAsnStartL3vpnPingRsp> {
+
+	/**
+	 * Test type code that marks an IPv4 ping test case.
+	 */
+	private static final int TEST_TYPE_IP_PING = 6;
+
+	/**
+	 * Test type code that marks an IPv6 ping test case.
+	 */
+	private static final int TEST_TYPE_IP6_PING = 43;
 
 	/**
 	 * Every step runs before the response is filled, so the caller gets the test case ID only
@@ -43,18 +52,19 @@
 		// and at the end of the OID, so all four refer to the same test.
 		int iResID = DiagCommon.assignResID();
 		String testName = DiagnoseUtil.combineTestName(iResID);
-		VmfMO startPingMo = null;
 		TestCaseInfo testCase = null;
         DiagSchedulerMsg oDiagMsg = null;
-		// Any address type other than IPV6, null included, takes the IPv4 path; each path casts
-		// back to its own concrete type so the matching push overload is chosen.
+		// Any address type other than IPV6, null included, takes the IPv4 path. The paths differ
+		// only in the ping object, the test type and the test case field that holds the object.
 		if (DiagnoseUtil.AsnDiagIpAddrTypeEnum.IPV6.equals(req.param.poAddrType)) {
-		    startPingMo = setStartIp6Ping(req, asnTransContext, testName);
-            testCase = push(req, task, iResID, (StartIp6Ping)startPingMo);
+		    StartIp6Ping startIp6PingMo = setStartIp6Ping(req, asnTransContext, testName);
+		    testCase = createTestCase(req, task, iResID, TEST_TYPE_IP6_PING);
+		    testCase.setMoIp6Ping(startIp6PingMo);
 		}
 		else {
-		    startPingMo = setStartIpPing(req, asnTransContext, testName);
-		    testCase = push(req, task, iResID, (StartIpPing)startPingMo);
+		    StartIpPing startIpPingMo = setStartIpPing(req, asnTransContext, testName);
+		    testCase = createTestCase(req, task, iResID, TEST_TYPE_IP_PING);
+		    testCase.setMoIpPing(startIpPingMo);
 		}
         // The test case is built in full before it is queued, and is keyed by the same device ID
         // that the VRF key supplied.
@@ -118,25 +128,36 @@
 		}
 		// The FDN bytes are decoded as UTF-8; an empty FDN skips both the FDN field and the VRF
 		// name.
-		if (!(new String(req.vrfKey.strFDN, StandardCharsets.UTF_8).isEmpty())) {
-			startIpPingMo.setFdn(new String(req.vrfKey.strFDN,
-					StandardCharsets.UTF_8));
-			L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
-			l3vpnVrfParse.deserialize(new String(req.vrfKey.strFDN,
-					StandardCharsets.UTF_8));
-			// A non-empty parsed VRF name is used first; if it is null or empty the VRF ID is used
-			// as the name instead; if both are empty, no VRF name is set.
-			if (null != l3vpnVrfParse.getVrfName()
-					&& !(l3vpnVrfParse.getVrfName().isEmpty())) {
-				startIpPingMo.setVrfName(l3vpnVrfParse.getVrfName());
+		String fdn = new String(req.vrfKey.strFDN, StandardCharsets.UTF_8);
+		if (!fdn.isEmpty()) {
+			startIpPingMo.setFdn(fdn);
+			// If the FDN gives no usable name, the setter is not called at all.
+			String vrfName = resolveVrfName(fdn);
+			if (null != vrfName) {
+				startIpPingMo.setVrfName(vrfName);
 			}
-			else if (null != l3vpnVrfParse.getVrfID()
-					&& !(l3vpnVrfParse.getVrfID().isEmpty())) {
-				startIpPingMo.setVrfName(l3vpnVrfParse.getVrfID());
-			}
-		}
-
-	}
+		}
+
+	}
+	/**
+	 * Picks the VRF name for both ping types from a non-empty FDN. A non-empty parsed VRF name is
+	 * used first; if it is null or empty the VRF ID is used as the name instead; if both are
+	 * empty, null is returned and the caller sets no VRF name.
+	 */
+	private String resolveVrfName(String fdn) {
+		L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
+		l3vpnVrfParse.deserialize(fdn);
+		String vrfName = l3vpnVrfParse.getVrfName();
+		if (null != vrfName && !(vrfName.isEmpty())) {
+			return vrfName;
+		}
+		String vrfID = l3vpnVrfParse.getVrfID();
+		if (null != vrfID && !(vrfID.isEmpty())) {
+			return vrfID;
+		}
+		return null;
+	}
+
 	/**
 	 * Same field mapping as the IPv4 overload, for the IPv6 ping object.
 	 */
@@ -147,27 +168,21 @@
 	        startIp6PingMo.setSerialNum(new String(req.vrfKey.poSerialNum,
 	                StandardCharsets.UTF_8));
 	    }
-	    if (!(new String(req.vrfKey.strFDN, StandardCharsets.UTF_8).isEmpty())) {
-	        startIp6PingMo.setFdn(new String(req.vrfKey.strFDN,
-	                StandardCharsets.UTF_8));
-	        L3vpnUniResIDParser l3vpnVrfParse = new L3vpnUniResIDParser();
-	        l3vpnVrfParse.deserialize(new String(req.vrfKey.strFDN,
-	                StandardCharsets.UTF_8));
-	        if (null != l3vpnVrfParse.getVrfName()
-	                && !(l3vpnVrfParse.getVrfName().isEmpty())) {
-	            startIp6PingMo.setVrfName(l3vpnVrfParse.getVrfName());
-	        }
-	        else if (null != l3vpnVrfParse.getVrfID()
-	                && !(l3vpnVrfParse.getVrfID().isEmpty())) {
-	            startIp6PingMo.setVrfName(l3vpnVrfParse.getVrfID());
+	    String fdn = new String(req.vrfKey.strFDN, StandardCharsets.UTF_8);
+	    if (!fdn.isEmpty()) {
+	        startIp6PingMo.setFdn(fdn);
+	        String vrfName = resolveVrfName(fdn);
+	        if (null != vrfName) {
+	            startIp6PingMo.setVrfName(vrfName);
 	        }
 	    }
 	}
 	
 	/**
-	 * Only builds the test case; nothing is queued here, as executeTask queues it afterwards.
-	 */
-	private TestCaseInfo push(QAsnStartL3vpnPingReq req, Task task, int iResID, StartIpPing startIpPingMo) {
+	 * Builds the part of the test case that IPv4 and IPv6 pings share. The ping object is not set
+	 * here and nothing is queued here; executeTask does both afterwards.
+	 */
+	private TestCaseInfo createTestCase(QAsnStartL3vpnPingReq req, Task task, int iResID, int testType) {
 	    TestCaseInfo testCase = new TestCaseInfo();
 	    testCase.setTask(task);
 	    testCase.setTestName("NEDiag" + iResID);
@@ -175,8 +190,7 @@
 	    testCase.setProbeCount(req.param.echoRequest);
 	    testCase.setResID(iResID);
 	    testCase.setSessionID(new String(req.sessionID, StandardCharsets.UTF_8));
-	    // Type 6 marks the IPv4 ping test case; the IPv6 builder uses 43.
-	    testCase.setTestType(6);
+	    testCase.setTestType(testType);
 	    // The overall timeout, the delay before the first result and the interval between result
 	    // fetches all come from DiagCommon, using the echo count, send interval and reply timeout.
 	    testCase.setiTimeOut(DiagCommon.getInstance().getPingTimeOut(
@@ -191,32 +205,6 @@
 	    // are written last.
 	    DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCase);
 	    testCase.setUserID(req.userID);
-	    testCase.setMoIpPing(startIpPingMo);
-	    return testCase;
-	}
-	/**
-	 * Matches the IPv4 builder except for type code 43 and storing the object as the IPv6 ping.
-	 */
-	private TestCaseInfo push(QAsnStartL3vpnPingReq req, Task task, int iResID, StartIp6Ping startIp6PingMo) {
-	    TestCaseInfo testCase = new TestCaseInfo();
-	    testCase.setTask(task);
-	    testCase.setTestName("NEDiag" + iResID);
-	    testCase.setDevID(req.vrfKey.neID);
-	    testCase.setProbeCount(req.param.echoRequest);
-	    testCase.setResID(iResID);
-	    testCase.setSessionID(new String(req.sessionID, StandardCharsets.UTF_8));
-	    testCase.setTestType(43);
-	    testCase.setiTimeOut(DiagCommon.getInstance().getPingTimeOut(
-	            req.param.echoRequest, req.param.sendDistant,
-	            req.param.replyTimeOut));
-	    testCase.setGetFirstTime(DiagCommon.getInstance()
-	            .getFirstPingResultTime(req.param.echoRequest,
-	                    req.param.sendDistant));
-	    testCase.setGetIntevalTime(DiagCommon.getInstance()
-	            .getPingResultInterval(req.param.replyTimeOut));
-	    DiagnoseUtil.setTestCaseByQAsn(req.param.poExAttrList, testCase);
-	    testCase.setUserID(req.userID);
-	    testCase.setMoIp6Ping(startIp6PingMo);
 	    return testCase;
 	}	
 }
